The login tests read captcha and SMS codes from the stand-in server, but they don't notice when there is no code to read. If the app holds no session cookie for the captcha host, the whole cookie header is used as the session id, or the test dies on a null. If no SMS went out, a missing code can be typed into the form as if it were real. The test then fails later, on an unrelated toast. We want it to stop at the missing session, captcha or SMS and say which one is absent. Working flows must behave as before.

The captcha helper takes the cookie header for a host, runs replaceAll on it with a pattern around JSESSIONID, and passes the result straight to StandInServer.captcha. That works only if the header holds a session. replaceAll doesn't report whether anything matched; when nothing does, it returns its input unchanged. So the case with no session looks exactly like the case with one, and the helper carries on with a string that was never a session id.

Two headers show this. With "a=1; JSESSIONID=abc; b=2" the present code asks the server about "abc", which is right. With "a=1; b=2" it asks about the session "a=1; b=2", which no server has issued. If the header is null, the replaceAll call throws a NullPointerException that names neither the host nor the cookie. A cookie with an empty value, "JSESSIONID=; b=2", goes wrong in the same way as the second header, because the group needs at least one character before the semicolon.

The codes have a similar gap one step later. The result of StandInServer.captcha, and that of StandInServer.lastSms, is joined onto a command such as "type code_pic " or "type code ". A lookup that finds nothing probably returns null, though whether it throws instead still has to be checked in the server class. Java turns a null in a concatenation into the word "null", so the form receives four letters as a code. The test then fails on a toast about a wrong code, although the actual fault is that no code was ever issued.

I want each lookup to check its own result, because that is where the cause is still known. I split the reading of the header into a small session method that returns the id, or null when the header is null or doesn't match. captcha asserts that the id is there, with the host and the header in the message, and then asserts that the server knows a code for it. For "a=1; b=2" the test now stops with that message before it asks the server anything; for the header with "abc" the server gets "abc" as it does today.

I keep the regular expression exactly as it is. Tightening it to insist on a separator before the cookie name is tempting, but that rests on how FwCookieStore formats its header, and I have no need to depend on it. Checking matches with the same expression before replaceAll is enough: any single-line header that gives a session today gives the same one afterwards, including the rule that the last occurrence wins. It also needs no new import, which a Matcher would.

For SMS I add a helper that takes the phone and the screen text returned by the run that asked for the code. The screen matters because the app's own explanation for not sending, such as a refused captcha, is probably in that text as a toast. assertToast already uses the whole screen as its failure message, so this follows the file's habit. An assertion on the phone number alone would be shorter, but it would leave the reader to rerun the flow to find out why nothing was sent.

Every place that reads an SMS code has to go through the helper, otherwise the same confusing failure stays in some flows. Those are the visitor registration, the owner registration, the known resident, and both resets in the forgotten password test. In each one the result of the run that asks for the code is currently thrown away, so it has to be kept and handed on. In the resident and first reset flows a wrong code, 000000, is tried in between; that step and its expected toast stay, and the screen passed on is the earlier one, from the request itself.

There is a limit I accept. In the reset test the phone already gets an SMS when it registers, so lastSms can return that older code even if the reset sends none. A check for null doesn't catch this. Comparing with the previous code would, but only if the server never issues the same code twice, and I don't want the test to rest on that guess.

The session method is pure string work, so it can be pinned without starting the app. The test should cover a lone session cookie, one between other cookies, and two session cookies, where "JSESSIONID=abc; JSESSIONID=def" has to give "def". It should also cover the four inputs that hold no session: null, an empty header, other cookies only, and an empty session value. All four must give null, so that captcha has something definite to refuse.

The assertions inside captcha and the SMS helper get no test of their own. Provoking them means breaking a sign-up flow on purpose, and the working flows already pass through both helpers. No expected toast, stored value or order of steps in those flows changes; only a run that has already lost its code ends earlier, with a message that names what is missing.

@@ -48,10 +48,33 @@
 
 	/** The code of the captcha the app last loaded from host (its session is the cookie). */
 	private static String captcha(String host) {
+		String header = new FwCookieStore(RuntimeEnvironment.getApplication()).getCookieHeader("https://" + host + "/code");
+		String id = session(header);
+		assertNotNull("no session with " + host + ", its cookies are: " + header, id);
+		String code = StandInServer.captcha(id);
+		// Unchecked, a null would be typed into the form as the word "null".
+		assertNotNull("no captcha was issued to the session with " + host, code);
+		return code;
+	}
+
+	/** The session id in the cookie header, or null if the header is null or holds no session. */
+	private static String session(String header) {
 		// The greedy ".*" before JSESSIONID takes the last occurrence, and the group stops at the
 		// next ';', so "a=1; JSESSIONID=abc; b=2" yields "abc".
-		String c = new FwCookieStore(RuntimeEnvironment.getApplication()).getCookieHeader("https://" + host + "/code");
-		return StandInServer.captcha(c.replaceAll(".*JSESSIONID=([^;]+).*", "$1"));
+		String cookie = ".*JSESSIONID=([^;]+).*";
+		// replaceAll returns a header without a match unchanged, so that case is ruled out first.
+		if (header == null || !header.matches(cookie)) {
+			return null;
+		}
+		return header.replaceAll(cookie, "$1");
+	}
+
+	/** The code of the last SMS sent to the phone; screen is what the app showed after asking for it. */
+	private static String sms(String phone, String screen) {
+		String code = StandInServer.lastSms(phone);
+		// The screen tells why the app did not get an SMS sent.
+		assertNotNull("no SMS was sent to " + phone + ", the screen is: " + screen, code);
+		return code;
 	}
 
 	private static void assertToast(String screen, String toast) {
@@ -63,8 +86,8 @@
 	private static String visitor(Device d, String phone, String pass) throws Exception {
 		// The captcha has to be right before btn_getcode sends an SMS, and lastSms then reads that
 		// SMS.
-		run(d, "type ed_phone " + phone, "type code_pic " + captcha("app.regsvc.example"), "tap btn_getcode");
-		return run(d, "type ed_code " + StandInServer.lastSms(phone), "type ed_pass " + pass, "tap btn_confirm");
+		String s = run(d, "type ed_phone " + phone, "type code_pic " + captcha("app.regsvc.example"), "tap btn_getcode");
+		return run(d, "type ed_code " + sms(phone, s), "type ed_pass " + pass, "tap btn_confirm");
 	}
 
 	/** The agreement opened from the screen loads the url. */
@@ -119,8 +142,8 @@
 		Device d = Screens.start();
 		Application app = RuntimeEnvironment.getApplication();
 		run(d, "open fragment.login.RegisterFragmentOne", "type phone 13900000012");
-		run(d, "type code_pic " + captcha("app.community-service.example"), "tap getCode");
-		String s = run(d, "type code " + StandInServer.lastSms("13900000012"), "tap next");
+		String s = run(d, "type code_pic " + captcha("app.community-service.example"), "tap getCode");
+		s = run(d, "type code " + sms("13900000012", s), "tap next");
 		// Step two shows the estate and its first unit as defaults.
 		assertTrue(s, s.contains("[RegisterFragmentTwo]") && s.contains("幸福里小区") && s.contains("1单元"));
 		assertToast(run(d, "tap next"), "请输入姓名");
@@ -150,9 +173,9 @@
 		// The shared test account already exists, so no SMS is sent.
 		assertToast(run(d, "type phone " + Screens.MOBILE, "type code_pic " + code, "tap getCode"), "用户已存在，请直接登录");
 		// The captcha typed above stays in the field and still matches the same session.
-		run(d, "type phone 13800000004", "tap getCode");
+		String s = run(d, "type phone 13800000004", "tap getCode");
 		assertToast(run(d, "type code 000000", "tap next"), "短信验证码错误");
-		String s = run(d, "type code " + StandInServer.lastSms("13800000004"), "tap next");
+		s = run(d, "type code " + sms("13800000004", s), "tap next");
 		// Step two is filled from the estate's records for this phone.
 		assertTrue(s, s.contains("name [edit]: 赵强") && s.contains("上海市上海市浦东新区阳光花园A座1单元1101"));
 		assertToast(run(d, "tap next", "type pass1 zhao123", "type pass2 zhao123", "tap finish"), "注册成功");
@@ -168,18 +191,30 @@
 		// The phone is registered first, with the password that the reset must replace.
 		visitor(d, "13900000013", "oldpass1");
 		run(d, "open fragment.login.LoginFragment", "tap forgetPass", "type phone 13900000013");
-		run(d, "type code_pic " + captcha("app.service.example"), "tap getcode", "type pass1 newpass1", "type pass2 newpass1");
+		String s = run(d, "type code_pic " + captcha("app.service.example"), "tap getcode", "type pass1 newpass1", "type pass2 newpass1");
 		// A wrong SMS code leaves the password unchanged.
 		assertToast(run(d, "type code 000000", "tap ensure"), "短信验证码错误");
-		assertToast(run(d, "type code " + StandInServer.lastSms("13900000013"), "tap ensure"), "修改密码成功,请重新登录");
+		assertToast(run(d, "type code " + sms("13900000013", s), "tap ensure"), "修改密码成功,请重新登录");
 		// After the reset the old password is refused and the new one below logs in.
 		assertToast(run(d, "type account 13900000013", "type pass oldpass1", "tap login"), "用户名或密码错误");
 		assertFalse(run(d, "type pass newpass1", "tap login").contains("[LoginFragment]"));
 
 		// An unregistered phone still passes captcha and SMS, but the reset itself is refused.
 		run(d, "open fragment.login.ForgetPassFragment", "type phone 13900000014");
-		run(d, "type code_pic " + captcha("app.service.example"), "tap getcode", "type pass1 newpass1", "type pass2 newpass1");
-		assertToast(run(d, "type code " + StandInServer.lastSms("13900000014"), "tap ensure"), "该手机号未注册");
+		s = run(d, "type code_pic " + captcha("app.service.example"), "tap getcode", "type pass1 newpass1", "type pass2 newpass1");
+		assertToast(run(d, "type code " + sms("13900000014", s), "tap ensure"), "该手机号未注册");
+	}
+
+	@Test
+	public void captchaSessionIsTakenOnlyFromASessionCookie() {
+		assertEquals("abc", session("JSESSIONID=abc"));
+		assertEquals("abc", session("a=1; JSESSIONID=abc; b=2"));
+		// Of two session cookies the last one counts.
+		assertEquals("def", session("JSESSIONID=abc; JSESSIONID=def"));
+		// None of these holds a session, and none may be passed off as one.
+		for (String header : new String[] {null, "", "a=1; b=2", "JSESSIONID=; b=2"}) {
+			assertNull("session read from: " + header, session(header));
+		}
 	}
 
 	@Test
